Opening the intro runs on the main thread during start-up, and it repeats work that has no effect. Each time the screen is attached it applies the chosen language to the configuration twice and resets the process-wide default locale list, even when that list already holds exactly that language. Finishing the intro copies the launch extras several times on the way to the login screen. Please cut this repeated work so that start-up and hand-off stay light. The displayed language, the resulting default locale list, and the action and extras that login receives must all stay the same.

attachBaseContext runs before anything of the intro can appear, and it runs again whenever the activity is created anew. It is on the main thread at the moment when the user is waiting for a first frame, so this is the part of the screen where wasted work matters most. I have no measurements, and I expect the gain to be modest. Still, the waste is plain from the code, and removing it costs nothing in behaviour.

From Android N onwards the present branch calls config.setLocale(locale), builds a LocaleList from the same locale, makes that list the default, and then calls config.setLocales(localeList). On those versions setLocale is itself a wrapper that builds a one-entry list and sets it. The locale is therefore applied twice, along with the layout direction that follows from it, and the first result is overwritten at once. A single setLocales call leaves the configuration in the same state.

The second piece of waste is LocaleList.setDefault, which runs without a look at the current default. It is process-wide, and it also sets the default Locale, which the runtime probably has to pass on to its formatting layers. If another screen has already installed the same language, or this activity is created again within the same process, the call replaces a value with an equal one. I want to compare first and set only on a difference.

The comparison has to be strict. Take the language code "fr". If the default list is [fr], the present lines build two lists and call setDefault once; the new lines build none, skip the call and hand the existing list to the configuration. If the default is [fr, en-US], the first entry matches but the list is not what the intro installs today, so it must still become [fr]. That is why I check for a size of one as well as an equal first entry. A default of [en-US] also becomes [fr], exactly as now. A bare "fr" does not equal "fr-FR" either, so a device set to the regional variant still gets the replacement.

Handing the current default list to the configuration is safe, because a LocaleList is immutable. The present code already shares one list between the default and the configuration, so this introduces no new kind of sharing. If some other code changes only the default Locale, LocaleList.getDefault takes that into account when it is asked, so the comparison does not rest on a stale answer.

The tempting larger saving is to skip createConfigurationContext when the configuration already names the locale. I decide against it. The config variable is the configuration object held by the base context's resources, not a copy, and this method writes the locale into it. Resources can share what lies behind them, so a configuration may say "fr" while the strings behind it were loaded for another language. Skipping on that evidence could show the intro in the wrong language. I keep the context creation unconditional and leave a comment saying why. I also keep writing into the same object, since something else may read the locale from there.

Remembering the locale or the list in a static field is the other option. The process already holds the default list, so a second store would only add something to keep in step when the language setting changes. Asking the platform is simpler. The older branch below N has no LocaleList and does nothing twice, so it keeps its single setLocale call. The list handling moves into a private function marked for N, which the version check guards, and that needs one import.

The hand-off in onDonePressed has a similar problem. Reading extras from an intent returns a fresh copy of the bundle each time. The present code reads it once for the null check and again for the value, and putExtras then copies the entries into the new intent. For a launch with a single extra, say id = 7, that makes three copies where one will do. The overload of putExtras that takes an Intent copies directly from one intent to the other, and login still receives id = 7.

That overload also does nothing when the source has no extras, so the null check and the forced unwrap can both go. This case is an ordinary one: RootActivity starts the intro with a plain intent that carries no extras. The new intent then has null extras, as it does today. The action is still copied separately just before, because putExtras does not touch it.

Tests should pin down results rather than call counts. With the stored language at "fr", the default list should be exactly [fr] after set-up, whether it starts as [en-US], [fr] or [fr, en-US], and the activity's resources should report fr. For the hand-off, one case with an action and an extra should find both on the intent that starts LoginActivity, and one without extras should find none. StartChainTest already builds the intro through Robolectric, so these cases probably fit beside it.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-slide intro, built from custom layouts, in the language stored in the settings,
  * and then hands off to the login screen. attachBaseContext runs first and wraps a context whose
- * configuration carries that locale. applyOverrideConfiguration keeps that base configuration
+ * configuration carries that locale. The process-wide default locale list is replaced only when it
+ * is not that locale alone already. applyOverrideConfiguration keeps that base configuration
  * except for the UI mode. When the user finishes, onDonePressed marks the intro as seen, forwards
  * the launching intent's action and extras to LoginActivity and closes this screen. Back sends the
  * whole task to the background instead of leaving the intro.
  */
 package com.lordemex.linkstore.intro
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -45,27 +47,18 @@
         // The locale is built from the language code alone, with no country or variant.
         val locale = Locale(language.code)
 
-        var context = newBase
-
-        val res = context.resources
-        val config = res.configuration
+        // This is the base context's own configuration object, so the locale is written into it.
+        val config = newBase.resources.configuration
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(defaultLocaleListFor(locale))
+        } else {
             config.setLocale(locale)
-
-            val localeList = LocaleList(locale)
-            // This also changes the process-wide default locale list, not just this context.
-            LocaleList.setDefault(localeList)
-            config.setLocales(localeList)
-
-            context = context.createConfigurationContext(config)
-        } else {
-            config.setLocale(locale);
-            context = context.createConfigurationContext(config);
-
         }
 
-        super.attachBaseContext(WrappedContext(context))
+        // Always created, even if the configuration named the locale before: that alone does not
+        // prove that the resources behind it were loaded for the locale.
+        super.attachBaseContext(WrappedContext(newBase.createConfigurationContext(config)))
     }
 
     override fun onBackPressed() {
@@ -139,9 +132,9 @@
         // the main screen in turn.
         intent.action = getIntent().action
 
-        if (getIntent().extras != null) {
-            intent.putExtras(getIntent().extras!!)
-        }
+        // Copied straight from intent to intent, which also covers a launch without extras. Each
+        // read of the extras property would copy the whole bundle once more.
+        intent.putExtras(getIntent())
 
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -157,4 +150,24 @@
             android.R.anim.fade_out
         )
     }
+
+    /**
+     * Returns the list that holds only the given locale and makes sure that it is the default
+     * for the whole process, not just for this context. A default that is that list already is
+     * handed back untouched, since setting it again would only repeat work on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun defaultLocaleListFor(locale: Locale): LocaleList {
+        val current = LocaleList.getDefault()
+
+        // A longer list that merely starts with the locale still has to be replaced.
+        if (current.size() == 1 && current[0] == locale) {
+            return current
+        }
+
+        val localeList = LocaleList(locale)
+        LocaleList.setDefault(localeList)
+
+        return localeList
+    }
 }
